A PlanStudy sent between screens as a Parcelable arrives without its date: ngayThang is never written to the parcel, so the receiving screen always gets it null even when the entry has one. The date should come through intact, and stay null when it was null.

Right now writeToParcel writes only the ten string fields, from kyHieu to tenMonTienQuyet. The Parcel constructor reads the same ten strings back in the same order. The constructor's own comment admits that ngayThang is not part of the parcel, so a rebuilt object always has it null. Any entry handed to another screen therefore loses its date. That makes the Parcelable an incomplete copy of what the object holds after parsing or loading from Realm.

The parcel is an in-process hand-off between screens, not stored data, so I can extend it without breaking anything saved. I will append the date after the ten strings so their order stays the same. Date is Serializable, so writeSerializable would work, but it is heavy for one timestamp. Writing the epoch millis as a long is simpler, but a long has no free value to mean null: -1 is itself a real instant just before 1970. So I write a presence byte first, then the millis only when a date exists. The reader checks the byte and reads the long only when it is non-zero, leaving ngayThang null otherwise. I go through realmGet$ngayThang and realmSet$ngayThang, the same way every other parcel field uses the accessor pair.

Example: an entry with kyThu "1" and ngayThang at 1600000000000 ms. Today the receiver reads the ten strings and ngayThang comes back null. With the new format the writer emits the strings, then byte 1, then 1600000000000, and the receiver rebuilds the same Date. An entry with no date writes byte 0 and nothing more, and it still comes back null. A test should round-trip both cases through a Parcel, checking that the strings stay intact and the date stays equal or null.

Both comments that describe the parcel as "ten strings" and "only the ten string fields" become false and need rewording. The adapter's calls such as getKyThu, getTenMonTienQuyetValue and isOption read only string fields, so they are unaffected.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Reads ten strings in the same order writeToParcel writes them. ngayThang is not part of the
-     * parcel, so an object rebuilt here has it null.
+     * Reads ten strings in the same order writeToParcel writes them, then ngayThang: a presence
+     * byte followed, when non-zero, by the date's time in milliseconds. A missing date stays null.
      */
     protected PlanStudy(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -88,6 +88,9 @@
         this.realmSet$monTotNghiep(in.readString());
         this.realmSet$monDkTotNghiep(in.readString());
         this.realmSet$tenMonTienQuyet(in.readString());
+        if (in.readByte() != 0) {
+            this.realmSet$ngayThang(new Date(in.readLong()));
+        }
     }
 
     public String getIDDt() {
@@ -203,8 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor; only the ten string fields are
-        // written, one after another.
+        // Keep this order in step with the Parcel constructor; the ten string fields are written
+        // one after another, then ngayThang as a presence byte and, if present, its time.
         dest.writeString(this.realmGet$kyHieu());
         dest.writeString(this.realmGet$iDDt());
         dest.writeString(this.realmGet$tenMon());
@@ -215,6 +218,11 @@
         dest.writeString(this.realmGet$monTotNghiep());
         dest.writeString(this.realmGet$monDkTotNghiep());
         dest.writeString(this.realmGet$tenMonTienQuyet());
+        Date date = this.realmGet$ngayThang();
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
